The same "code -10 plus message" error response is assembled by hand in three places while fetching internet plans, and the transport failure path even allocates its response twice. Error responses should be built one way, so the paths cannot drift apart.

Today the catch block of getInternetPlans, the non-zero-code branch of ScanSoapObject and the catch block of ScanSoapObject each do the same thing. They create a fresh Get3g4gServiceResponse and a new ErrorModel, set code -10 and a string resource message, and attach the model. Only the message resource differs: no_connection_to_server in both catch blocks, no_internet_plan_is_retrieved in the else branch. The getInternetPlans catch also assigns a new Get3g4gServiceResponse, prints the stack trace, and then assigns another one, so the first allocation is dead. With the code and the response shape written out three times, a change to the error code or to how the model is attached has to be made in three places.

I want one private method that takes the message resource id and returns a response carrying only that ErrorModel. I place it directly after getInternetPlans, and all three sites call it. I keep the resource id as the only parameter rather than passing the code as well. Every site uses -10, and the point is that they stay the same. A wider helper that also decides the message from the exception type would change behaviour, so I leave the message choice at each call site.

Behaviour must not change. Each site still ends up with a brand-new response that has no plan list, no copied AdditionalData, Code or Description, and an ErrorModel whose code is -10. The messages still come from context.getString with the same resources. e.printStackTrace stays in both catch blocks. For example, a result with Code "5" still yields an error model with code -10 and the no_internet_plan_is_retrieved text. A NetworkOnMainThreadException from call still yields -10 with the no_connection_to_server text. The comment about a non-zero code discarding the copied fields stays true, because the helper returns a fresh object. The ErrorModel import is still needed by the helper.

Callers store the returned response in shared state or assert that its error model is null on success, and neither changes. A test should check, for each of the three paths, that the error model's code is -10 and that its message matches the right resource. It should also check that a successful parse still has a null error model.

@@ -118,19 +118,27 @@
 
         } catch (Exception e) {
 
-            generalResponse = new Get3g4gServiceResponse();
             e.printStackTrace();
-
-            generalResponse=new Get3g4gServiceResponse();
-            ErrorModel errorModel=new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            generalResponse.setErrorModel(errorModel);
+            generalResponse = errorResponse(R.string.no_connection_to_server);
 
         }
 
         return generalResponse;
 
+    }
+
+
+    /**
+     * Builds a fresh response that carries only an ErrorModel with code -10 and the message read
+     * from the given string resource. Every failure path of this service reports through it.
+     */
+    private Get3g4gServiceResponse errorResponse(int messageId) {
+        Get3g4gServiceResponse errorResponse=new Get3g4gServiceResponse();
+        ErrorModel errorModel=new ErrorModel();
+        errorModel.setCode(-10);
+        errorModel.setMessage(context.getString(messageId));
+        errorResponse.setErrorModel(errorModel);
+        return errorResponse;
     }
 
 
@@ -331,11 +339,7 @@
 
                 // A non-zero code discards the fields copied above, so the caller sees only the
                 // error.
-                generalResponse=new Get3g4gServiceResponse();
-                ErrorModel errorModel=new ErrorModel();
-                errorModel.setCode(-10);
-                errorModel.setMessage(context.getString(R.string.no_internet_plan_is_retrieved));
-                generalResponse.setErrorModel(errorModel);
+                generalResponse=errorResponse(R.string.no_internet_plan_is_retrieved);
 
 
             }
@@ -345,11 +349,7 @@
             // no-connection message as transport failures.
             e.printStackTrace();
 
-            generalResponse=new Get3g4gServiceResponse();
-            ErrorModel errorModel=new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            generalResponse.setErrorModel(errorModel);
+            generalResponse=errorResponse(R.string.no_connection_to_server);
         }
 
 
